getScaledSizeForItem repeats the whole screen-box setup of getScreenScaledSize: reading ScreenMetrics, swapping width and height when vertical, and calling the calculation. Any future change to how the fullscreen box is built has to be made twice. The item variant should share that one path instead.

getScaledSizeForItem reads the video size with getVideoSize, then reads the screen width and height from ScreenMetrics. When isVertical is true it swaps them, and finally it calls calculateScaledSize with isVertical as the portrait flag and isFromTip false. getScreenScaledSize does the same with caller-supplied video dimensions: it reads ScreenMetrics, swaps for isPortrait, and calls calculateScaledSize(isPortrait, ..., false). The item method's own comment says it works like getScreenScaledSize. The box logic is simply copied, so the two fullscreen entry points can drift apart if only one copy is touched.

The simplest fix is to let getScaledSizeForItem get the item's sizes and hand them to getScreenScaledSize, passing isVertical as isPortrait. Another option would be a private helper that builds the swapped box and that both public methods call. That still leaves two near-identical public bodies, though, and getScreenScaledSize already has exactly the signature the item path needs. Both public signatures and names stay as they are.

The behaviour must stay the same. The portrait flag reaches calculateScaledSize unchanged, the box is swapped under the same condition, and isFromTip stays false. An item with no usable sizes still gets {0, 0} from getVideoSize, and the positivity check then yields {-1, -1}. So does a cover whose values are zero. On a 1080x2340 screen with isVertical true and an item whose first play URL is 1920x1080, the box is 2340 wide and 1080 high both today and afterwards. The video is not full (ratio gap about 0.39), so the result is 1920x1080 either way. A null item gives {-1, -1} both before and after. The only extra work is one more method call.

A test should compare getScaledSizeForItem(flag, item) with getScreenScaledSize(flag, w, h), where w and h are the item's sizes, for both flag values. It should also cover an item without sizes and check for {-1, -1}. The comment on the item method needs rewording so it describes the delegation rather than a parallel copy.

@@ -158,22 +158,9 @@
      * @param item 视频参数
      */
     public static int[] getScaledSizeForItem(boolean isVertical, BbMediaItem item) {
-        // Works like getScreenScaledSize but takes the video size from the item, so an item
-        // without sizes yields {-1, -1}.
+        // Passes the item's video size to getScreenScaledSize, so the screen box is built in one
+        // place and an item without sizes yields {-1, -1}.
         int[] sizes = getVideoSize(item);
-        int mVideoWidth = sizes[0];
-        int mVideoHeight = sizes[1];
-        int screenWidth = ScreenMetrics.getScreenWidth();
-        int screenHeight = ScreenMetrics.getScreenHeight();
-        int width;
-        int height;
-        if (isVertical) {
-            width = screenHeight;
-            height = screenWidth;
-        } else {
-            width = screenWidth;
-            height = screenHeight;
-        }
-        return calculateScaledSize(isVertical, mVideoWidth, mVideoHeight, width, height, false);
+        return getScreenScaledSize(isVertical, sizes[0], sizes[1]);
     }
 }
